The profile editing screen keeps two complete copies of the code that fills its six fields: one when the view is built and one after the refresh in onResume. The gender mapping, the text reshaping and the null/activity checks are written out twice and can drift apart. The six edit icons also repeat the same block that builds and launches the editing screen. Rework this part so each of these exists once. The screen must still look and behave exactly as today, and the editing screen must receive the same extras.

Today the screen fills its six text views in two places. In onCreateView, inside an `if (user != null)` block, it sets the name, gender, age, city, country and about fields from the user taken from the arguments. In onResume, after `model.apiInfoUser` returns a user, it sets the same six fields again, this time guarded by `user != null && getActivity() != null`. The two copies are currently identical in effect. Name, city, country and about go through `ArabicUtilities.reshapeSentence`, age comes from `user.getAge(getActivity())`, and gender uses the nested ternary that maps "M" to boy, "F" to girl and anything else to unknown.

Nothing ties those two copies together. A change to one field's rendering has to be made twice, and the comments already show the strain. The onCreateView comment has to explain that reshaping happens "both here and in the refresh in onResume", and the onResume comment separately justifies its own activity check. The likely failure is a quiet one: a tweak lands in only one copy, and the field looks different on first display than after returning from the editor.

The six click listeners repeat a similar pattern. Each one builds an Intent for ModifyProfileActivity, puts the field's current value under its own key, puts a "height", puts the editing fragment's class name under "CLASS", starts the activity and applies the slide-in transition. Only three things vary: the key and value, the height, and the fragment class. The shared part is spelled out six times. A comment on the first listener lists the heights of all six so a reader can compare them.

I want one method that draws the current user into the six views, and one method that launches the editor for a field. Both call sites of the first become a single call. Each listener body shrinks to one line that says which value, which height and which editor.

For the drawing method, `showUser()`, I take the stricter of the two existing guards: return early when `user` is null or `getActivity()` is null. In onCreateView the activity is always attached, so the extra check never fires there, and the behaviour matches the old `if (user != null)` block. In the onResume callback it is exactly the old condition. The body keeps the same calls in the same order. I keep `user.getGender().equals("M")` rather than switching to `"M".equals(...)`. The existing comment says getGender must not return null, and making the expression null-tolerant would quietly change what a null gender does. That is not what I'm after. The comments about reshaping and the gender mapping move onto the method's doc comment, worded so they stay true with a single copy.

The onResume callback keeps its structure: the `isAdded()` check, the `success && response != null` check and the assignment `user = (InsoliteUser) response`. After the assignment it just calls `showUser()`. The comment there now only says the response replaces the field before it is displayed, because the activity check and its explanation live in the method.

For the launcher, the awkward part is the value extra. The six values come from `getFullName`, `getGender`, `getBirth`, `getCity`, `getCountry` and `getAbout`, and their types are probably not all the same. `getBirth` in particular may well be a number or a date rather than a string. A helper that takes the value as one parameter type would force every call through a single `putExtra` overload. That could change how the value is stored in the extras, and ModifyAgeFragment probably reads it back with a typed getter. So the helper does not take the value at all. The caller builds `new Intent().putExtra(key, value)`, which picks the same overload the current code picks, and passes that Intent in. `putExtra` returns the Intent, so this stays a one-line expression.

The helper, `openEditor(Intent intent, int height, Class<?> editor)`, then calls `intent.setClass(getActivity(), ModifyProfileActivity.class)`, which sets the same component as the two-argument Intent constructor used now. It puts "height" and "CLASS" (as `editor.getName()`), starts the activity and applies `overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_move)`. The extras end up identical. Insertion order is also the same, though a Bundle lookup does not depend on it. `Class<?>` needs no new import, and apart from `setClass`, all the calls are ones the file already makes.

I considered replacing the six anonymous listeners with one shared listener that branches on `v.getId()`, but that only moves the repetition into an if-chain. I also considered binding the value when the listener is created. That would be wrong: the value must be read at click time, because `user` is replaced by each refresh in onResume. With a stale value, editing the city twice in a row would hand the editor the pre-edit city on the second open. Keeping the anonymous classes and reading `user` inside `onClick` preserves the current timing. It also matches the file's existing style, which uses anonymous classes rather than lambdas.

Take a click on the city icon when the refreshed user's city is "Oran". Today the started intent targets ModifyProfileActivity and carries city "Oran", height 150 and CLASS set to ModifyCityFragment's name. With the new code, `openEditor(new Intent().putExtra("city", user.getCity()), 150, ModifyCityFragment.class)` produces the same target and the same three extras. A user with gender "F" shows the girl string on first display and after a refresh, both before and after the change. A user with gender "X" shows unknown in both cases.

The edge cases stay as they are. A missing "user" argument still leaves the fields empty on first display, because showUser returns early. onResume still dereferences `user.getIdUser()` exactly as before; I'm not touching that. A refresh that arrives after the fragment has lost its activity is still skipped. The `isAdded()` check sits untouched in front of it, and showUser's own activity check backs it up. The logout flag, the receiver registration and onDestroy are outside this work.

Heights must not shift in the process. The per-listener comment that lists 150 for name, city and country, 200 for gender and 400 for age and about moves onto `openEditor`'s doc comment. Each call passes the same number its listener passes today: name 150, gender 200, age 400, city 150, country 150, about 400.

A test should pin down the extras. For each of the six icons, clicking it should start ModifyProfileActivity with the field's key holding the user's current value, the expected height, and "CLASS" equal to the matching Modify…Fragment name. It should also check that after onResume delivers a new user, the six views show that user's values, with gender mapped through the three strings and name, city, country and about passed through reshapeSentence. Checking that a second click after a refresh carries the refreshed value guards the click-time read.

MemberFragment constructs this fragment, assigns the public `user` field directly and refers to the class by name for "CLASS". The field, its type and the class name are unchanged, so that keeps working. The class header comment still describes the behaviour accurately and needs no change.

@@ -78,38 +78,14 @@
 		memberCountry = view.findViewById(R.id.memberCoutry);
 		memberAbout = view.findViewById(R.id.memberAbout);
 
-		if (user != null) {
-			// Each text value passes through ArabicUtilities.reshapeSentence before display, both
-			// here and in the refresh in onResume.
-			memberName.setText(ArabicUtilities.reshapeSentence(user.getFullName()));
-
-			// The gender code "M" maps to boy, "F" to girl and any other value to unknown;
-			// getGender must not return null here.
-			memberGender.setText(user.getGender().equals("M") ? getResources().getString(R.string.boy)
-					: (user.getGender().equals("F") ? getResources().getString(R.string.girl)
-							: getResources().getString(R.string.unknown)));
-
-			memberAge.setText(user.getAge(getActivity()));
-
-			memberCity.setText(ArabicUtilities.reshapeSentence(user.getCity()));
-
-			memberCountry.setText(ArabicUtilities.reshapeSentence(user.getCountry()));
-
-			memberAbout.setText(ArabicUtilities.reshapeSentence(user.getAbout()));
-		}
+		// Shows the user passed in the arguments, if any; onResume redraws it after each refresh.
+		showUser();
 
 		ImageView editMemberName = view.findViewById(R.id.editMemberName);
 		editMemberName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each icon follows this pattern with its own extra key and height: 150 for name,
-				// city and country, 200 for gender and 400 for age and about.
-				Intent intent = new Intent(getActivity(), ModifyProfileActivity.class);
-				intent.putExtra("name", user.getFullName());
-				intent.putExtra("height", 150);
-				intent.putExtra("CLASS", ModifyNameFragment.class.getName());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_move);
+				openEditor(new Intent().putExtra("name", user.getFullName()), 150, ModifyNameFragment.class);
 			}
 		});
 
@@ -117,12 +93,7 @@
 		editMemberGender.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ModifyProfileActivity.class);
-				intent.putExtra("gender", user.getGender());
-				intent.putExtra("height", 200);
-				intent.putExtra("CLASS", ModifyGenderFragment.class.getName());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_move);
+				openEditor(new Intent().putExtra("gender", user.getGender()), 200, ModifyGenderFragment.class);
 			}
 		});
 
@@ -130,12 +101,7 @@
 		editMemberAge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ModifyProfileActivity.class);
-				intent.putExtra("birth", user.getBirth());
-				intent.putExtra("height", 400);
-				intent.putExtra("CLASS", ModifyAgeFragment.class.getName());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_move);
+				openEditor(new Intent().putExtra("birth", user.getBirth()), 400, ModifyAgeFragment.class);
 			}
 		});
 
@@ -143,12 +109,7 @@
 		editMemberCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ModifyProfileActivity.class);
-				intent.putExtra("city", user.getCity());
-				intent.putExtra("height", 150);
-				intent.putExtra("CLASS", ModifyCityFragment.class.getName());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_move);
+				openEditor(new Intent().putExtra("city", user.getCity()), 150, ModifyCityFragment.class);
 			}
 		});
 
@@ -156,12 +117,7 @@
 		editMemberCountry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ModifyProfileActivity.class);
-				intent.putExtra("country", user.getCountry());
-				intent.putExtra("height", 150);
-				intent.putExtra("CLASS", ModifyCountryFragment.class.getName());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_move);
+				openEditor(new Intent().putExtra("country", user.getCountry()), 150, ModifyCountryFragment.class);
 			}
 		});
 
@@ -169,12 +125,7 @@
 		editMemberAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ModifyProfileActivity.class);
-				intent.putExtra("about", user.getAbout());
-				intent.putExtra("height", 400);
-				intent.putExtra("CLASS", ModifyAboutFragment.class.getName());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_move);
+				openEditor(new Intent().putExtra("about", user.getAbout()), 400, ModifyAboutFragment.class);
 			}
 		});
 
@@ -218,26 +169,48 @@
 					if (EditMemberFragment.this.isAdded()) {
 						if (success && response != null) {
 							user = (InsoliteUser) response;
-							// The response replaces the user field before it is checked, and the
-							// activity is checked again because the fragment's views and resources
-							// are used below.
-							if (user != null && getActivity() != null) {
-								memberName.setText(ArabicUtilities.reshapeSentence(user.getFullName()));
-								memberGender.setText(user.getGender().equals("M")
-										? getResources().getString(R.string.boy)
-										: (user.getGender().equals("F")
-												? getResources().getString(R.string.girl)
-												: getResources().getString(R.string.unknown)));
-								memberAge.setText(user.getAge(getActivity()));
-								memberCity.setText(ArabicUtilities.reshapeSentence(user.getCity()));
-								memberCountry.setText(ArabicUtilities.reshapeSentence(user.getCountry()));
-								memberAbout.setText(ArabicUtilities.reshapeSentence(user.getAbout()));
-							}
+							// The response replaces the user field before it is displayed.
+							showUser();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the six fields from the current user. Name, city, country and about pass through
+	 * ArabicUtilities.reshapeSentence before display. The gender code "M" maps to boy, "F" to girl
+	 * and any other value to unknown; getGender must not return null here. Nothing is drawn
+	 * without a user or once the fragment has lost its activity, because the fragment's views and
+	 * resources are used below.
+	 */
+	private void showUser() {
+		if (user == null || getActivity() == null)
+			return;
+
+		memberName.setText(ArabicUtilities.reshapeSentence(user.getFullName()));
+		memberGender.setText(user.getGender().equals("M") ? getResources().getString(R.string.boy)
+				: (user.getGender().equals("F") ? getResources().getString(R.string.girl)
+						: getResources().getString(R.string.unknown)));
+		memberAge.setText(user.getAge(getActivity()));
+		memberCity.setText(ArabicUtilities.reshapeSentence(user.getCity()));
+		memberCountry.setText(ArabicUtilities.reshapeSentence(user.getCountry()));
+		memberAbout.setText(ArabicUtilities.reshapeSentence(user.getAbout()));
+	}
+
+	/**
+	 * Starts ModifyProfileActivity for one field. The intent already carries the field's current
+	 * value under its own key; the "height" extra and, under "CLASS", the name of the editing
+	 * fragment are added here. Heights are 150 for name, city and country, 200 for gender and 400
+	 * for age and about.
+	 */
+	private void openEditor(Intent intent, int height, Class<?> editor) {
+		intent.setClass(getActivity(), ModifyProfileActivity.class);
+		intent.putExtra("height", height);
+		intent.putExtra("CLASS", editor.getName());
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_move);
 	}
 
 	@Override
